SerialDispatcher accepts a parallelism of zero or less. With that limit no worker ever starts, so dispatched tasks pile up in the queue and never run, and nothing reports why. A worker slot is also lost for good whenever the underlying executor refuses to run a worker. Bad limits should be rejected at construction, and a refused submission should not permanently use up a slot.

Workers are started only from `dispatch`, and only when `this.runningWorkers < this.parallelism`. The constructor stores `maxParallelism` without checking it. With a value of 0, the first dispatch sees `0 < 0` as false, skips the block, and returns. The task stays in `queue` and nobody will ever poll it. With -1 the same thing happens. This misconfiguration only shows up as work that never finishes, so I want the constructor to fail immediately with an `IllegalArgumentException` that names the value it got. I put the check before any field is assigned, so an invalid instance is never half-built.

The second gap is slot bookkeeping around `this.dispatcher.execute(this, this)`. In `dispatch`, the slot is taken under `lock` and then execute is called outside the lock. If execute throws, for example because the executor is shut down or rejects the work, the exception reaches the caller, but `runningWorkers` stays incremented for a worker that does not exist. With a parallelism of 1, a single refusal leaves `runningWorkers` at 1 forever. Every later dispatch then fails the fast-path check, and the dispatcher goes silently dead even after the executor recovers. The resubmission path in `run` has the same flaw. The comment there says the worker keeps its slot when it resubmits itself, and that only holds if the resubmission actually succeeds.

I considered having a failed resubmission in `run` keep draining on the current thread instead. That would quietly drop the yielding guarantee and hide the executor's failure. A better fix in both places is to catch the throwable, give the slot back under `lock`, and rethrow, so callers and the executor still see the same exception as today. Tasks left in the queue after a refused resubmission are then in the same position as after a refused dispatch: the next `dispatch` finds a free slot and starts a worker. I also update the comment in `run` to describe the failure case. The catch blocks rethrow `th` unchanged. The enclosing methods declare no checked exceptions, which works because `execute` is already called from `run()` without a throws clause.

For an example, take a dispatcher built with parallelism 1 whose executor throws on the first `execute`. Today the first `dispatch` throws and leaves `runningWorkers` at 1. Once the executor accepts work again, a second `dispatch` enqueues its task and returns without starting anything. With the fix, the first call still throws but leaves `runningWorkers` at 0, and the second call takes the slot and runs both queued tasks. Separately, `new SerialDispatcher(executor, 0)` now throws instead of producing a dispatcher that never runs anything.

Tests should check that 0 and negative limits throw while 1 is accepted. They should also use an executor that throws once and check that a later dispatch still runs everything queued. A third case should make the executor refuse only the resubmission after 16 tasks and confirm the remaining tasks run on the next dispatch.

@@ -13,6 +13,10 @@
     private volatile int runningWorkers;
 
     public SerialDispatcher(TaskExecutor taskExecutor, int maxParallelism) {
+        // A limit below one would never start a worker, so queued tasks would never run.
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + maxParallelism);
+        }
         this.dispatcher = taskExecutor;
         this.parallelism = maxParallelism;
         if (!(taskExecutor instanceof DispatcherMarker)) {
@@ -33,7 +37,15 @@
                 }
                 this.runningWorkers++;
             }
-            this.dispatcher.execute(this, this);
+            try {
+                this.dispatcher.execute(this, this);
+            } catch (Throwable th) {
+                // The worker never started, so give its slot back before reporting the failure.
+                synchronized (this.lock) {
+                    this.runningWorkers--;
+                }
+                throw th;
+            }
         }
     }
 
@@ -53,8 +65,15 @@
                 if (counter >= 16) {
                     this.dispatcher.getClass();
                     // The worker keeps its slot when it resubmits itself, so runningWorkers is not
-                    // decremented on this path.
-                    this.dispatcher.execute(this, this);
+                    // decremented on this path unless the resubmission is refused.
+                    try {
+                        this.dispatcher.execute(this, this);
+                    } catch (Throwable th) {
+                        synchronized (this.lock) {
+                            this.runningWorkers--;
+                        }
+                        throw th;
+                    }
                     return;
                 }
             } else {
